MessageDialog states the same rules several times. Each required view's ID is written twice across eight nested null checks, and configure and configureSimple each carry their own copy of the show-or-hide handling for the title, negative button and icon. The two can drift apart. They also differ for no good reason: styled titles and messages are accepted only by configureSimple, which cannot show a warning. Please restructure the class so that each rule exists once, and let configure accept styled titles and messages too. Existing calls, visible results and missing-view errors must stay the same.

The class does two jobs before anything appears on screen. It resolves the required child views while the object is constructed, and it fills them in through configure or configureSimple. Both jobs work today, but both are written so that a small change has to be made in several places, and nothing would reveal that one place was forgotten.

The lookup is the harder one to read. A mutable id is set, a view is looked up, and a null check opens another level of nesting, until the DialogVgBinding is returned from inside eight nested ifs. Every view ID therefore appears twice, once in the assignment to id and once in the findChildViewById call. If someone adds a view and forgets the assignment, the lookup still works, but the exception then names the previous view, which was found. That is a misleading error in the one situation where the error matters.

What I have to preserve there is the order. The views are checked from btn_negative through btn_positive, cl_bottom, cl_warning, image_view, tv_message and tv_title to tv_warning_message, and the first missing one is reported. A generic function that either returns the view or throws gives the same result with plain sequential calls, because the first failing call ends the initializer. The ID is then passed once and serves both the lookup and the message.

The function needs a reified type parameter. The present casts have the form "as Button?", so a view of the wrong class causes a ClassCastException, while an absent view passes the cast as null and ends in the NullPointerException. With an ordinary type parameter the cast would be unchecked, and a wrong class would surface later at the call site. Inlining with a reified type keeps the check at the lookup. I also avoid "as?", because it would turn a wrong class into a claim that the view is missing.

The root cast to CardView needs the same care. Today it is evaluated only after all eight lookups succeed. If I put the lookups directly into the DialogVgBinding argument list, the cast would run first, since it is the first argument, and a layout with two faults would report a different one. So I keep local values for the views and construct the binding last. cl_bottom is still looked up as a ConstraintLayout and its result is still dropped.

As an example, take a layout that lacks both cl_warning and tv_title. Under the present lines, id holds R.id.cl_warning when the null check fails, every enclosing if falls through, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of cl_warning. Under the new lines, the first three lookups succeed and the fourth throws the same exception type with the same text. tv_title is never reached in either case.

The second job is the filling. configureSimple and configure treat the title, the message, the positive button, the negative button and the icon identically. The only difference in their bodies is the warning box: configureSimple always hides clWarning, while configure shows it exactly when warningMessage is non-null. Since that parameter defaults to null, configureSimple is simply configure without a warning, and it can say so by calling it.

What prevents that call today is the parameter types. configureSimple takes title and message as CharSequence, while configure takes them as String. Calling toString on the way through would compile, but it would strip spans from styled text that configureSimple currently passes to the text views intact. A third, private function with the wider types would also work, but it would leave the odd restriction on configure in place: a caller who wants a warning box has to give up a styled message.

So I widen title and message in configure to CharSequence. Every String is a CharSequence, so callers that pass the result of getString, positionally or by name, still compile and get the same text. Parameter names, order and defaults do not change. The JVM signature does change, so code compiled separately against this class would need recompiling. The many fragments and activities that call configure are probably built together with it, so I accept that.

Inside configure the same rule occurs three times: a null text hides a view, and a non-null text shows it and is written. For the title and the negative button, the hidden view is also the one that holds the text. For the warning they differ, because clWarning is the box and tvWarningMessage holds the text. One private function with an optional container that defaults to the label covers all three. Its label parameter is a TextView, which is a supertype of both Button and AppCompatTextView, so the only new import is TextView.

Some details must not be tidied away in that function. A null text hides the view but does not clear it, so the old label stays in place while hidden. The positive button does not belong in this scheme at all: configure accepts a null positiveText, which blanks the label and leaves the button visible, so its direct assignment stays. The icon has no text and is now handled in only one place, so wrapping it would gain nothing. An empty string is not null, so it still shows the view with empty text, as it does now.

A sequence of two calls shows that the filling is equivalent. Suppose configure is called with title "Update", message "Ready", positiveText "OK" and warningMessage "Keep power on", and then configureSimple with message "Done" and positiveText "Close". After the second call the present lines leave tvTitle gone but still holding "Update", tvMessage showing "Done", clWarning gone, the positive button reading "Close", and the negative button and image hidden. The new lines reach the same state, because the delegated call passes a null title, negativeText and drawableRes and leaves warningMessage at its default. The difference appears with a SpannableString as the message and a warningMessage beside it: today configure does not compile with that argument, and afterwards the styled message appears above or below the warning, wherever the layout puts it.

The comments need to move along with the rules. The remark that a hidden title keeps its text, and the matching one for the negative button, belong on the shared function. The remark that the simple variant always hides the warning box stays in configureSimple, but it now has to explain that this follows from passing no warningMessage. The comment about the icon moves to configure, where the only remaining icon handling is.

Tests should pin the parts that a restructuring could quietly break. One should run the two-call sequence above and check both the visibility and the retained title text. One should pass a null positiveText and expect a visible button with an empty label. One should pass a spanned message together with a warning through configure and find the spans still on tvMessage. For the lookup, a root view with one child removed should produce the exception that names that child, though this probably needs a substitute layout resource in an instrumented or simulated Android environment.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
@@ -29,6 +30,17 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Returns the view with the given id below root. A missing view is reported by its resource
+         * name, and a view of another class than T fails the cast.
+         */
+        private inline fun <reified T : View> requiredView(root: View, id: Int): T {
+            val found = ViewBindings.findChildViewById<View>(root, id) as T?
+            return found ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
+        }
     }
 
     /**
@@ -37,48 +49,21 @@
      */
     val binding: DialogVgBinding = let {
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_vg, null, false)
-        // Resolve each required child view; the first missing one is reported below
-        var id = R.id.btn_negative
-        val btnNegative = ViewBindings.findChildViewById(view, R.id.btn_negative) as Button?
-        if (btnNegative != null) {
-            id = R.id.btn_positive
-            val btnPositive = ViewBindings.findChildViewById(view, R.id.btn_positive) as Button?
-            if (btnPositive != null) {
-                id = R.id.cl_bottom
-                // cl_bottom must exist but is not kept in the binding.
-                if ((ViewBindings.findChildViewById(view, R.id.cl_bottom) as ConstraintLayout?) != null) {
-                    id = R.id.cl_warning
-                    val clWarning = ViewBindings.findChildViewById(view, R.id.cl_warning) as ConstraintLayout?
-                    if (clWarning != null) {
-                        id = R.id.image_view
-                        val imageView = ViewBindings.findChildViewById(view, R.id.image_view) as AppCompatImageView?
-                        if (imageView != null) {
-                            id = R.id.tv_message
-                            val tvMessage = ViewBindings.findChildViewById(view, R.id.tv_message) as AppCompatTextView?
-                            if (tvMessage != null) {
-                                id = R.id.tv_title
-                                val tvTitle = ViewBindings.findChildViewById(view, R.id.tv_title) as AppCompatTextView?
-                                if (tvTitle != null) {
-                                    id = R.id.tv_warning_message
-                                    val tvWarningMessage =
-                                        ViewBindings.findChildViewById(view, R.id.tv_warning_message) as AppCompatTextView?
-                                    if (tvWarningMessage != null) {
-                                        // The layout root must be a CardView or this cast throws.
-                                        return@let DialogVgBinding(
-                                            view as CardView, btnNegative, btnPositive, clWarning, imageView,
-                                            tvMessage, tvTitle, tvWarningMessage
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id holds the check that failed, so the error names the first missing view.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The lookups run in this order, so the error names the first missing view.
+        val btnNegative = requiredView<Button>(view, R.id.btn_negative)
+        val btnPositive = requiredView<Button>(view, R.id.btn_positive)
+        // cl_bottom must exist but is not kept in the binding.
+        requiredView<ConstraintLayout>(view, R.id.cl_bottom)
+        val clWarning = requiredView<ConstraintLayout>(view, R.id.cl_warning)
+        val imageView = requiredView<AppCompatImageView>(view, R.id.image_view)
+        val tvMessage = requiredView<AppCompatTextView>(view, R.id.tv_message)
+        val tvTitle = requiredView<AppCompatTextView>(view, R.id.tv_title)
+        val tvWarningMessage = requiredView<AppCompatTextView>(view, R.id.tv_warning_message)
+        // The layout root must be a CardView or this cast throws.
+        DialogVgBinding(
+            view as CardView, btnNegative, btnPositive, clWarning, imageView,
+            tvMessage, tvTitle, tvWarningMessage
+        )
     }
 
     /**
@@ -88,6 +73,15 @@
 
     var onNegative: (() -> Unit)? = null
 
+    /**
+     * Shows container and writes text into label, or hides container when text is null. The label is
+     * not cleared in that case, so a hidden view keeps whatever text it had before.
+     */
+    private fun setOptionalText(label: TextView, text: CharSequence?, container: View = label) {
+        container.visibility = if (text == null) View.GONE else View.VISIBLE
+        text?.let { label.text = it }
+    }
+
     fun configureSimple(
         title: CharSequence? = null,
         message: CharSequence,
@@ -95,56 +89,40 @@
         negativeText: String? = null,
         drawableRes: Int? = null
     ) {
-        // Text is written only when a title is given, so a hidden title keeps whatever text it had
-        // before.
-        binding.tvTitle.visibility = if (title == null) View.GONE else View.VISIBLE
-        title?.let { binding.tvTitle.text = it }
-        binding.tvMessage.text = message
-        // This variant always hides the warning box, even if an earlier configure call showed it.
-        binding.clWarning.visibility = View.GONE
-        binding.btnPositive.text = positiveText
-        drawableRes?.let { binding.imageView.setImageResource(it) }
-
-        binding.btnNegative.apply {
-            // As with the title, a null negativeText hides the button but leaves its old label in
-            // place.
-            negativeText?.let { text = it }
-            visibility = if (negativeText == null) View.GONE else View.VISIBLE
-        }
-
-        // An icon is set and shown only when a resource is given; otherwise the image view is
-        // hidden.
-        binding.imageView.visibility = if (drawableRes == null) View.GONE else View.VISIBLE
+        // No warningMessage is passed, so this variant always hides the warning box, even if an
+        // earlier configure call showed it.
+        configure(
+            title = title,
+            message = message,
+            positiveText = positiveText,
+            negativeText = negativeText,
+            drawableRes = drawableRes
+        )
     }
 
     fun configure(
-        title: String? = null,
-        message: String,
+        title: CharSequence? = null,
+        message: CharSequence,
         positiveText: String?,
         negativeText: String? = null,
         drawableRes: Int? = null,
         warningMessage: String? = null
     ) {
-        binding.tvTitle.visibility = if (title == null) View.GONE else View.VISIBLE
-        title?.let { binding.tvTitle.text = it }
+        setOptionalText(binding.tvTitle, title)
         binding.tvMessage.text = message
 
         // The warning box appears exactly when warningMessage is non-null.
-        binding.clWarning.visibility = if (warningMessage == null) View.GONE else View.VISIBLE
-        warningMessage?.let {
-            binding.tvWarningMessage.text = warningMessage
-        }
+        setOptionalText(binding.tvWarningMessage, warningMessage, container = binding.clWarning)
 
         // positiveText may be null here, which blanks the button's label rather than hiding the
         // button.
         binding.btnPositive.text = positiveText
         drawableRes?.let { binding.imageView.setImageResource(it) }
 
-        binding.btnNegative.apply {
-            negativeText?.let { text = it }
-            visibility = if (negativeText == null) View.GONE else View.VISIBLE
-        }
+        setOptionalText(binding.btnNegative, negativeText)
 
+        // An icon is set and shown only when a resource is given; otherwise the image view is
+        // hidden.
         binding.imageView.visibility = if (drawableRes == null) View.GONE else View.VISIBLE
     }
 
